In the filter strip, every selected filter except the one at index 0 is treated as having an intensity: it shows mask_selected_view, and tapping it again calls the intensity callback. An owner whose list contains a filter with nothing to adjust cannot say so, and the user is led to a control that has no effect. Let the owner decide per effect whether its intensity can be adjusted. A selected filter without that ability should behave like index 0, both in its mask and when tapped. Owners that say nothing should see no difference.

The rule for which items have an adjustable intensity is currently a comparison with index 0, and it stands in two places. The click listener calls onFilterIntensityClickListener when currentPosition equals bindingAdapterPosition and currentPosition != 0. The bind code hides mask_selected_view when bindingAdapterPosition is 0 or differs from currentPosition. Both places look only at the index, so any other effect is assumed to have something to adjust.

That assumption belongs to the owner of the list, not to the adapter. The owner can ignore the callback for an effect it knows to be fixed, but the mask still appears on that item, and nothing outside the bind code decides that visibility. So the adapter needs a rule that the owner can supply, and the tap and the mask both have to follow it. I want a single private function that combines the index check with the owner's rule, because two copies of the condition could drift apart.

The rule fits best as a settable property next to clickAble, which the owner already sets after construction. A third constructor parameter with a default value looks natural too, but it carries a risk. Filter2VEFragment constructs FilterVEAdapter with a lambda as its first argument, and the second callback may well be passed as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end could break such a call. A property leaves the constructor alone. Reading a flag from Effect itself is another possibility, but I know of no such field, and the owner is in a better position to judge.

The property takes an Effect? and returns a Boolean, and its default returns true for every effect. Index 0 stays excluded whatever the rule says: the shared function checks position != 0 first, so the rule is never asked about that item. The parameter is nullable because the holder's effect is nullable and is passed on to the callback in that form. With the default rule, a null effect at a nonzero index therefore still reaches onFilterIntensityClickListener as it does now.

Take currentPosition 3 and a tap on item 3. Today 3 != 0 holds, so the intensity callback runs, and mask_selected_view is VISIBLE on that item. With the default rule the shared function returns true, and both results are the same. If the rule returns false for that effect, the tap does nothing and the mask is GONE. With currentPosition 0 and a tap on item 0, the callback is skipped and the mask is GONE, both now and afterwards, even if the rule would return true for that effect.

Timing needs some care. The mask is decided at bind time, whereas the tap is checked when it happens. If the owner assigned a new rule without a rebind, the selected row would keep an outdated mask while taps already followed the new rule. The setter therefore calls notifyDataSetChanged(). If the rule is a lambda over state that changes later, the adapter cannot notice the change, and the owner has to assign the rule again to redraw the rows.

In the bind code I turn the condition around, so that the mask is VISIBLE when the row is the selected one and its intensity can be adjusted, and GONE otherwise. Under the default rule this is the exact complement of the present condition. It also means that the owner's function is called only for the selected row during binding. The comments that describe index 0 as the only exception, including the one at the top, need to mention the rule as well.

A test should pin down the default first: a tap on the selected item 3 calls the intensity callback, and a tap on the selected item 0 does not. With a rule that rejects the effect at 3, the same tap should call neither callback, and the mask should be GONE after binding. One more case should assign the rule while item 3 is already selected and check that the mask disappears after the next layout.

@@ -3,8 +3,8 @@
  * adapter keeps the selected index in currentPosition, and each ViewHolder reads it at bind time
  * to colour the name and show the selection masks. Tapping another item calls
  * onFilterItemClickListener, moves currentPosition and rebinds every row. Tapping the selected
- * item calls onFilterIntensityClickListener unless it is index 0, and taps do nothing until
- * clickAble is true.
+ * item calls onFilterIntensityClickListener unless it is index 0 or intensityAdjustable returns
+ * false for its effect, and taps do nothing until clickAble is true.
  */
 package com.bytedance.ad.videotool.video.view.veeditor.filter
 
@@ -46,6 +46,25 @@
      */
     var clickAble = false
 
+    /**
+     * Tells whether the intensity of an effect can be adjusted. When it returns false for the
+     * selected item, a tap on that item does nothing and mask_selected_view stays hidden. Index 0
+     * always behaves that way and is never asked about. Defaults to true for every effect.
+     */
+    var intensityAdjustable: (effect: Effect?) -> Boolean = { true }
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // mask_selected_view is decided at bind time, so a new rule needs a rebind to show.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The one rule behind both the intensity click and mask_selected_view.
+     */
+    private fun canAdjustIntensity(position: Int, effect: Effect?) =
+        position != 0 && intensityAdjustable.invoke(effect)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             LayoutInflater.from(parent.context)
@@ -61,16 +80,18 @@
         private var effect: Effect? = null
 
         init {
-            // A click on the selected item opens its intensity setting; a click on another item selects it.
+            // A click on the selected item opens its intensity setting if that can be adjusted; a
+            // click on another item selects it.
             itemView.setOnClickListener {
                 if (clickAble && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // bindingAdapterPosition is read at click time, not captured at bind time, so
                     // it stays correct after the list changes; it is NO_POSITION (-1) while a
                     // layout update is pending, and such a click is ignored.
                     if (currentPosition == bindingAdapterPosition) {
-                        // Index 0 never opens intensity; it is still selectable, which reaches
+                        // Index 0 and effects rejected by intensityAdjustable never open
+                        // intensity; they are still selectable, which reaches
                         // onFilterItemClickListener.
-                        if (currentPosition != 0) {
+                        if (canAdjustIntensity(currentPosition, effect)) {
                             onFilterIntensityClickListener.invoke(effect)
                         }
                     } else {
@@ -121,12 +142,14 @@
                     }
 
                 // With currentPosition 0, item 0 shows record_mask_selected but not this view;
-                // with currentPosition 3, item 3 shows both.
+                // with currentPosition 3, item 3 shows both if its intensity can be adjusted.
                 itemView.findViewById<ImageView>(R.id.mask_selected_view).visibility =
-                    if (bindingAdapterPosition == 0 || bindingAdapterPosition != currentPosition) {
+                    if (bindingAdapterPosition == currentPosition &&
+                        canAdjustIntensity(bindingAdapterPosition, effect)
+                    ) {
+                        View.VISIBLE
+                    } else {
                         View.GONE
-                    } else {
-                        View.VISIBLE
                     }
             }
         }
